A participant who did not win sees the not-win dialog again each time the finished giveaway is rendered, even after dismissing it. The news matters once; after that the dialog only covers the details they came back to read. Show it a single time per giveaway for each signed-in user, and remember that across app restarts. The button should keep saying that they did not win.

In the branch for a participant who did not win, the callback sets `tvLaunch.text` to `R.string.not_won` and then calls `BaseDialogFragment.showDialog` with `GiveawayNotWinDialogFragment` unconditionally. Nothing records that the dialog has already opened, so each render of the same finished giveaway opens it again. Both `GiveawayDetailsActivity` and `GiveawayDetailsLoadAction` create callbacks of kind 5, the kind that renders details, so repeated renders are an ordinary case. The dialog carries no arguments and its returned instance is not kept, so this branch gets nothing from a second showing.

The record has to outlive the callback, because a kind 5 callback is a short-lived object created for a request. A field on it would be lost with the next instance, and a process-wide set would forget everything when the app restarts. I therefore use a small private `SharedPreferences` file, opened through `activity.mActivity`. That object already supplies `getString` here, so it is most likely a `Context`, and compiling will confirm it. The file gets a name of its own so that its keys cannot collide with settings stored elsewhere. The only new import is `Context`, needed for `MODE_PRIVATE`.

The key combines `SpTokenTalkUtils.getUserId()` with the giveaway's `gid`. With `gid` alone, a second account on the same device would never see its own not-win dialog if the first account had already seen one. Take user 42 and giveaway 7, rendered twice. At present the dialog opens on both renders. With the record in place, the first render finds no `42_7` entry, opens the dialog and stores true. The second render reads true and returns before `showDialog`. User 43 opening giveaway 7 uses `43_7` and still gets the dialog once.

If `gid` is null there is no reliable key, and a shared "null" entry would let one giveaway silence another. In that case I show the dialog and store nothing, which matches today's behaviour. I store the entry only after `showDialog` returns, so an exception while opening the dialog does not mark it as seen. `apply()` is sufficient because it updates the in-memory preferences immediately, so a second render in the same process already sees the entry. Existing installs start with no entries, so people will see the dialog one more time for giveaways whose result they already know. The file gains one boolean per lost giveaway and user, which is small enough to leave without cleanup.

The label assignment stays outside the new check, so the button reads `not_won` on every render. The comment that says the dialog opens every time becomes false and has to be rewritten. A test should render the same lost giveaway twice through separate callback instances and expect one dialog, with the label set both times. It should also change the user id, then the `gid`, and expect a new dialog in each case. A null `gid` should open the dialog on both renders.

@@ -8,6 +8,7 @@
  */
 package app.giveaway
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -220,13 +221,9 @@
                         } else {
                             activity.binding.tvLaunch.text =
                                 activity.mActivity.getString(R.string.not_won)
-                            // The not-win dialog opens every time finished details are rendered
-                            // for a participant who did not win; the returned instance is not
-                            // kept.
-                            BaseDialogFragment.showDialog(
-                                activity.mActivity,
-                                GiveawayNotWinDialogFragment::class.java
-                            ) as GiveawayNotWinDialogFragment
+                            // The text is set on every render, but the not-win dialog opens only
+                            // once per user and giveaway.
+                            showNotWinDialogOnce()
                         }
                     } else {
                         activity.binding.tvLaunch.text =
@@ -240,4 +237,28 @@
             }
     }
 
+    /**
+     * Opens the not-win dialog unless the current user has already seen it for this giveaway. The
+     * record is kept in preferences, so it also holds after the app restarts.
+     */
+    private fun showNotWinDialogOnce() {
+        val gid = activity.giveawayDetails?.gid
+        val key = "${SpTokenTalkUtils.getUserId()}_$gid"
+        val shown = activity.mActivity.getSharedPreferences(
+            "giveaway_not_win_shown",
+            Context.MODE_PRIVATE
+        )
+        // Without a gid there is no key to remember the dialog by, so it always opens.
+        if (gid != null && shown.getBoolean(key, false)) {
+            return
+        }
+        BaseDialogFragment.showDialog(
+            activity.mActivity,
+            GiveawayNotWinDialogFragment::class.java
+        ) as GiveawayNotWinDialogFragment
+        if (gid != null) {
+            shown.edit().putBoolean(key, true).apply()
+        }
+    }
+
 }
